The per-record work in executeTask is tangled: the loop over the chunk, the optimistic-lock retry loop, a success flag and the failure handling all sit in one nested block. That makes the retry rules hard to read and check. I want the retry handling for a single record to stand on its own, with exactly the same counting, retry limits, messages and failure recording as today.

At present executeTask walks the data records, casts each one to PCMMImportData, and then runs an inline retry loop. That loop is driven by a countdown, numberOfRetries, and a flag, optimisticLockSuccess, and it sits inside a try whose catch (Exception e) hands failures to handleFailure. Each optimistic lock failure decrements the countdown. When it hits 0, a ServiceException with the text "Exhausted number of retries (" + optimisticLockRetries + ") for OptimisticLockingFailureException." is thrown to the outer catch. The flag exists only so the while condition can tell when to stop. Together with the three levels of nesting, it makes the one loop that matters, the retry loop, the hardest part of the method to read.

I will move the retry handling for one record into a private method, processDataRecord, that takes the already cast PCMMImportData. executeTask then only iterates, casts, delegates and routes exceptions to handleFailure. Inside the new method, the flag goes away. The call to processPCMMData sits alone in the try. A lock failure decrements, logs, and either throws on 0 or continues. The success path increments the success counter and returns. I keep the counter increment outside the try on purpose. In the old code an OptimisticLockingFailureException thrown by the increment could never lead to processPCMMData running again, and putting the increment inside the try would open that door. I also keep the throw inside the catch rather than after the loop, so the budget-of-zero case still falls through silently. The method declares throws Exception, because the old call lived under catch (Exception e) and I do not want to narrow whatever processPCMMData may declare. The caller still catches Exception, so nothing is lost.

The edge cases have to behave exactly as before. With optimisticLockRetries at 0 or less, the while loop never runs and the method simply returns. The record is neither counted nor passed to handleFailure, which matches the comment I move into the new method's javadoc. A non-lock exception from processPCMMData is not caught in the new method and still reaches handleFailure in executeTask. A ClassCastException from the cast also stays in executeTask, under the same catch. The comment that said the exhaustion exception is "caught by the outer handler below" would become false once the throw moves out of executeTask, so I reword it to point at the handler in executeTask.

Two examples. Take a budget of 5, where processPCMMData throws OptimisticLockingFailureException twice and then succeeds. Both the old and the new lines call it three times, log "# of retries remaining = 4" and then "= 3", and increment the success count once. Now take a budget of 1 where every call fails on the lock. Both versions make one call, throw "Exhausted number of retries (1) for OptimisticLockingFailureException.", and handleFailure records the record, the message and the stack trace, counting one error.

A test should pin down these cases. The success-after-retries case should check the call count and one success. The exhausted case should check the error count, the exception text, and that the three exception-data entries are recorded. The zero budget should show no calls and no counts. A non-lock exception should show a single call and go straight to failure.

@@ -121,39 +121,7 @@
 					logger.debug("Processing dataRecord #"+i);
 				}
 							
-				// Each record starts with the full retry budget. With a value of 0 or less,
-				// processPCMMData never runs and the record is neither counted nor recorded.
-				int numberOfRetries = optimisticLockRetries;
-				boolean optimisticLockSuccess = false;
-				
-				while(numberOfRetries > 0 && optimisticLockSuccess == false)
-				{
-					try
-					{
-						preferredFacilityService.processPCMMData(dataRecord);
-						
-						optimisticLockSuccess = true;
-						context.getProcessStatistics().incrementNumberOfSuccessfulRecords();
-					}
-					catch (OptimisticLockingFailureException ole)
-					{
-						// Only optimistic lock failures are retried. Any other exception goes
-						// straight to handleFailure.
-						numberOfRetries--;
-						
-						if (logger.isDebugEnabled())
-						{
-							logger.debug("Encountered OptimisticLockingFailureException, # of retries remaining = " + numberOfRetries);
-						}
-						
-						if (numberOfRetries == 0)
-						{
-							// Caught by the outer handler below and recorded as a failure for this
-							// record.
-							throw new ServiceException("Exhausted number of retries (" + optimisticLockRetries + ") for OptimisticLockingFailureException.");
-						}	
-					}
-				}
+				processDataRecord(dataRecord);
 			} 
 			catch (Exception e)
 			{
@@ -184,6 +152,49 @@
 	}
 
 	
+	/**
+	 * Hands one data record to the preferred facility service and counts it as successful.
+	 * Each record starts with the full retry budget. Only optimistic lock failures are retried;
+	 * any other exception goes straight back to executeTask and on to handleFailure.
+	 * With a budget of 0 or less, processPCMMData never runs and the record is neither
+	 * counted nor recorded.
+	 * 
+	 * @param dataRecord the record to process
+	 * @throws Exception when the retries are exhausted or processing fails otherwise
+	 */
+	private void processDataRecord(PCMMImportData dataRecord) throws Exception
+	{
+		int numberOfRetries = optimisticLockRetries;
+		
+		while(numberOfRetries > 0)
+		{
+			try
+			{
+				preferredFacilityService.processPCMMData(dataRecord);
+			}
+			catch (OptimisticLockingFailureException ole)
+			{
+				numberOfRetries--;
+				
+				if (logger.isDebugEnabled())
+				{
+					logger.debug("Encountered OptimisticLockingFailureException, # of retries remaining = " + numberOfRetries);
+				}
+				
+				if (numberOfRetries == 0)
+				{
+					// Caught by the handler in executeTask and recorded as a failure for this
+					// record.
+					throw new ServiceException("Exhausted number of retries (" + optimisticLockRetries + ") for OptimisticLockingFailureException.");
+				}
+				continue;
+			}
+			
+			context.getProcessStatistics().incrementNumberOfSuccessfulRecords();
+			return;
+		}
+	}
+
 	private Object getThreadCreator(DataProcessExecutionContext context)
 	{
 		return context.getContextData().get(PCMMImportProcess.CONTEXT_THREAD_CREATOR);
